The auto-show interstitial gives its caller no way to learn when the ad is over. The caller fires it and moves on, so it cannot hold back follow-up work, such as navigating or starting media, until the user closes the ad. It also cannot tell when the ad never appears because loading failed, showing failed, or the test-ad gate blocked it. Callers should be able to pass an optional completion callback. It should fire exactly once in each of those cases. Existing calls without a callback must behave exactly as they do now.

Today `interstitialAd(Context, String)` builds a fresh `InterstitialAd` into the static field. If `!Const.istestAd || isTestAd(context)` holds, it attaches an `InterstitialAdListener` and calls `loadAd`. The listener does real work in only one place: `onAdLoaded` calls `((InterstitialAd) ad).show()`. The `onInterstitialDismissed` and `onError` bodies are empty. The call returns immediately, and everything that follows happens later on SDK callbacks. Nothing ever reaches back to the code that asked for the ad.

That matters because the point of an auto-shown interstitial is usually to sit between two steps. The main activity probably calls it at startup with an id from remote config. Any caller that wants to wait for the ad to go away has no hook to do so. It also cannot tell "the ad is on screen" apart from "the ad will never come". There are three ways the ad can fail to appear. The gate can be closed, which happens when `Const.istestAd` is true and the device is not in test mode. The load can end in `onError`. Or `show()` can return false after a successful load. In all three cases the caller today just never hears anything.

The shape I want is an optional listener with a single callback meaning "the interstitial is finished, carry on". I will declare it as a small nested public interface. Callers can implement it with an anonymous class or a lambda. I am not reusing `Runnable`, because a named interface says what the callback is for. I am also not exposing the raw SDK `InterstitialAdListener`, because that would push every caller into implementing six methods just to learn one thing. The current two-argument method stays with the same signature. It delegates to a new three-argument overload with a null listener. Every existing call, including the one in the main activity, keeps compiling and behaving as before.

The callback has to fire from four places. The first is `onInterstitialDismissed`, which is the normal path when the user closes the ad. The second is `onError`. The third is `onAdLoaded` when `show()` reports false. The SDK's `show()` returns a boolean, and today that result is simply dropped, so a refused show leaves the caller hanging. The fourth is the gate's new `else` branch, where no load is attempted at all. In that last case the callback runs synchronously, before `interstitialAd(...)` returns. Callers need to be aware of that, but it is the honest behaviour: the ad is already known to be finished.

"Exactly once" needs a guard. The SDK should not report both an error and a dismissal for the same ad, but I do not want the caller's correctness to rest on that. For example, an `onError` arriving after a display would otherwise run a navigation twice. I am using an `AtomicBoolean` created per call and captured by the listener. A private helper does the null check on the listener and a `compareAndSet(false, true)` before invoking it. Because the flag is per call, a second `interstitialAd(...)` call gets its own fresh state and is not affected by the first. The static `interstitialAd` field is still reassigned on every call, so a new request still replaces the old ad exactly as the existing comment says. Using `AtomicBoolean` needs a `java.util.concurrent.atomic` import. I could use a one-element boolean array instead, but the atomic type states the intent plainly and is safe if callbacks ever arrive off the main thread.

The ordering inside the method stays the same. The ad is created and assigned to the static field before the gate check. That matters for the unit test that nulls the field, calls the method, and then asserts the field is non-null and not loaded. That test keeps passing. The listener fires in the gate-closed branch only after the assignment, so a callback that inspects `interstitialAd` sees the new, unloaded instance.

Here is a concrete case. Suppose `Const.istestAd` is true and `isTestAd` returns false. Today the call creates the ad, skips the load, and returns; the caller learns nothing. With the change, a caller that passes a listener gets `onInterstitialFinished()` once, synchronously, and `interstitialAd.isAdLoaded()` is still false. A caller using the old two-argument form sees no difference at all. Now take a second case where the gate is open, the load succeeds and `show()` returns true. Today the ad shows and nothing else happens. With the change, nothing happens at load time either. When the user closes the ad, `onInterstitialDismissed` fires and the caller's listener runs once.

I am leaving the banner method alone. Its comment notes that its load outcome is not observed. That is a separate concern, and layout-visibility handling would be a different feature. I am also leaving alone the comment on `onAdLoaded` about skipping the invalidation check and the display-time stamp. Both remain true: the new line still calls `show()` directly, only now it inspects the result. No setting, remote-config key or stored value changes.

Tests should pin down a few things. With the gate closed, the listener is called exactly once before the method returns. The field is still non-null and unloaded afterwards. Passing a null listener, or using the two-argument overload, throws nothing. Driving the captured SDK listener is harder in a plain unit test, but with a mocked or captured `InterstitialAdListener`, one check would invoke `onError` followed by `onInterstitialDismissed` and confirm the callback counts one.

@@ -19,15 +19,31 @@
 import com.selnelia.whatsappstatus.Model.Const;
 import com.selnelia.whatsappstatus.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookAdUtilsAutoShowAds {
 
 
     private static AdView adView;
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Told once when an auto-shown interstitial is over: it was dismissed, failed to load or show,
+     * or was never requested because the test-ad gate was closed.
+     */
+    public interface OnInterstitialFinishedListener {
+        void onInterstitialFinished();
+    }
+
     public static void interstitialAd(final Context context, String InterstitalAdId) {
+        interstitialAd(context, InterstitalAdId, null);
+    }
+
+    public static void interstitialAd(final Context context, String InterstitalAdId,
+                                      final OnInterstitialFinishedListener finishedListener) {
         // Each call replaces the static ad, whether or not the gate lets it load.
         interstitialAd = new InterstitialAd(context, InterstitalAdId);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         if (!Const.istestAd || isTestAd(context)) {
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -37,18 +53,21 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    notifyFinished(finishedListener, finished);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    notifyFinished(finishedListener, finished);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Shows the ad that loaded at once, without the check for an invalidated ad
                     // or a display-time stamp.
-                    ((InterstitialAd) ad).show();
+                    if (!((InterstitialAd) ad).show()) {
+                        notifyFinished(finishedListener, finished);
+                    }
                 }
 
                 @Override
@@ -63,6 +82,15 @@
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
                             .build());
+        } else {
+            notifyFinished(finishedListener, finished);
+        }
+    }
+
+    private static void notifyFinished(OnInterstitialFinishedListener finishedListener,
+                                       AtomicBoolean finished) {
+        if (finishedListener != null && finished.compareAndSet(false, true)) {
+            finishedListener.onInterstitialFinished();
         }
     }
 
